Tests can only advance the server a fixed number of ticks, so a test of a timed effect must guess how long it takes. It cannot wait for a state and report when it was reached. A bounded helper that ticks until a condition holds would let tests check timing directly.

The fixture's only way to move time forward is `tick(int ticks)`. It fires `END_SERVER_TICK` on `SERVER` exactly that many times and returns nothing. The animation tests use it with fixed counts such as `tick(40)` and `tick(10)`, next to settings like `openingDuration`. They then assert on the world, for instance whether `entities(class_1531.class)` is empty. This forces each test to hard-code a guess at how many ticks an effect needs. A guess that is too large passes even when the effect finishes early. A guess that is too small fails without saying how far off it was. Nothing in the fixture can answer "after how many ticks did this become true?"

I want a static `tickUntil(BooleanSupplier condition, int limit)` next to `tick`. It checks the condition before each tick and returns the number of ticks fired once the condition holds. If the condition is still false after `limit` ticks and a final check, it throws an `AssertionError` that names the limit. I build it on `tick(1)` so it fires the same event the same way. I take a `BooleanSupplier` from the standard library rather than a JUnit-specific type. Tests can write plain lambdas over `entities(...)` and `chest(...)`, and the new import is only `java.util.function.BooleanSupplier`. Returning the count, instead of asserting on it inside the helper, leaves each test free to compare it with `assertEquals` against its own configured duration. The fail-fast bound matters because an unbounded loop would hang the run if a listener never reacts.

There are a few edge cases. A condition that already holds returns 0 and fires no tick. A `limit` of 0 only checks once. A negative `limit` throws `IllegalArgumentException` rather than silently never ticking. `tick` itself stays unchanged, so every existing caller behaves as before.

Take a condition that turns true after the 40th tick and a limit of 100. Today the only option is `tick(40)` followed by an assertion. With the helper the test gets back 40. With a limit of 30 it gets an `AssertionError` reading "condition still false after 30 ticks".

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterEach;
 
@@ -78,6 +79,22 @@
         }
     }
 
+    /**
+     * Fires END_SERVER_TICK until the condition holds, at most limit times, and returns how many
+     * ticks were fired; throws AssertionError if it still does not hold after the last one.
+     */
+    static int tickUntil(BooleanSupplier condition, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        for (int i = 0; i < limit; i++) {
+            if (condition.getAsBoolean()) return i;
+            tick(1);
+        }
+        if (condition.getAsBoolean()) return limit;
+        throw new AssertionError("condition still false after " + limit + " ticks");
+    }
+
     void place(class_2338 pos, class_2248 block) {
         world.method_8652(pos, block.method_9564(), 3);
     }
